The filter list dialog is awkward to use without the mouse. Enter in the list only moves the selection down a row instead of opening the filter, nothing happens on Delete, there is no quick way from the search text to the results, and Escape does not close the window. People who work through many filters keep reaching for the mouse. In the list, Enter should open the selected filter and Delete should delete it after the usual confirmation. Down in the search text should move into the list, and Escape should close the dialog. Buttons keep working as now.

The dialog has one keyboard convenience today: the root pane's default button is Search, so Enter in the search text reruns the query. Everything that concerns a row goes through the Delete and Details buttons or the mouse. The logic for deleting sits directly in the delete branch of `actionPerformed`, so nothing but that branch can start it. Opening a filter is already a method of its own, `editSelectedFilter`.

The comment above `setDefaultButton` says that Enter in the dialog triggers Search, but that does not hold once the focus is in the list. A `JTable` has its own binding for Enter, which moves the selection to the next row and consumes the key before the default button sees it. Tab is also taken by the table for moving between cells, so getting from a row to the Details button by keyboard needs Ctrl+Tab and then more traversal. That is the gap I want to close.

Take three filters in the list with row 1 selected. At present Enter moves the selection to row 2 and opens nothing, and Delete has no table binding at all. With the new bindings, Enter calls `editSelectedFilter` while `getSelectedRow` still returns 1, so the filter on row 1 opens. Delete asks for confirmation about row 1, and `deleteXFilter(1)` runs only if the answer is Yes.

I put the bindings in Swing input and action maps and not in a `KeyListener` on the table. A key listener would see Enter as well, but it would have to consume the event itself to keep the table from also moving the selection. A binding in the `WHEN_FOCUSED` map is looked up before the table's own ancestor map, so it replaces the default cleanly. A small helper, `bindKey`, keeps the input map entry and the action map entry together under one name, since a mismatch between those two fails silently.

Calling `doClick` on the buttons would be another route, and it would respect their enabled state for free. I decide against it because `actionPerformed` recognises a button by its action command, and it seems wrong to make a key depend on that comparison. Instead I move the body of the delete branch into `deleteSelectedFilter`, and both the button and the Delete key call it. The statements and their order stay as they are, including the `getXFilterName` call whose result is not used; tidying that is a separate matter. The button path therefore shows the same question and the same outcome.

The buttons are meant to be pressed only when there is something to act on, but a key can arrive at any time. The Enter and Delete actions therefore check that `getSelectedRow` is not negative before they do anything. Without that check, Enter on an unselected list would pass -1 to `getXFilterName`. The one visible consequence is that Enter in the list no longer steps the selection down; the arrow keys still do that, and this is the trade the request asks for.

Down in the search field is free, because a single-line text field has no use for it. With an empty list it does nothing, so the focus does not land somewhere useless. With rows and no selection, it calls `changeSelection(0, 0, false, false)`, which selects the first row, sets the lead cell so the arrows continue from there, and scrolls it into view. If a row is already selected, only the focus moves, so going back to the text and down again does not lose the place.

For Escape I dispatch a `WINDOW_CLOSING` event to the dialog and do not call `dispose` directly. That is the route a click on the title bar's close control takes, so any window listener reacts in the same way, including one that an opener might have attached. The dialog is opened from the customer center frame, from the command line tool and from the table finder, and I would sooner not give them a second kind of closing to handle. The binding sits on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and an open combo popup should still take Escape first.

The table needs Escape separately. It has its own cancel binding for that key, and on some older runtimes this consumes the key even when no cell is being edited. Binding the same close action on the table avoids depending on that. If a cell were editable in place, these table keys could get in the way of editing; the list cells are probably read-only, since changes go through the edit dialog, but that should be checked against the table model.

A test should pin down the Enter and Delete actions with a row selected and with none, that answering No keeps the filter, that Down on an empty list leaves the focus alone, that Down keeps an existing selection, and that Escape reaches a window listener's `windowClosing` from both the search text and the list. The comment about Enter also has to change, because it should now say what Enter does in the list.

@@ -20,14 +20,17 @@
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -157,8 +160,9 @@
       buttonPanel.add(m_DeleteBtn, "2, 0, l, t");
       buttonPanel.add(m_DetailsBtn, "4, 0, l, t");
 
-      // Pressing Enter in the dialog triggers Search.
+      // Pressing Enter triggers Search, except in the table, where it opens the selected filter.
       this.getRootPane().setDefaultButton(m_SearchBtn);
+      installKeyBindings();
 
       m_mainPanel.add(buttonPanel, "1, 5");
 
@@ -198,11 +202,7 @@
       } else if (cmd.equals(m_DetailsBtn.getActionCommand())) {
          editSelectedFilter();
       } else if (cmd.equals(m_DeleteBtn.getActionCommand())) {
-         int row = m_filterTable.getSelectedRow();
-         m_filterTableModel.getXFilterName(row);
-         // Deletion happens only after the user answers Yes.
-         if (JOptionPane.showConfirmDialog(this, getString("XFILTER_CONFIRM_DELETE_MSG"), getString("XFILTER_CONFIRM_DELETE_DLG_TITLE"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            deleteXFilter(row);
+         deleteSelectedFilter();
       } else if (cmd.equals(m_SearchBtn.getActionCommand())) {
          requeryList();
       }
@@ -234,6 +234,58 @@
       m_filterTableModel.evaluateFilterSearch(m_searchColCB.getSelectedIndex(), m_searchOpCB.getSelectedIndex(), m_search.getText());
    }
 
+   /**
+    * Keyboard access to the list: Enter opens and Delete deletes the selected filter, Down in the
+    * search field moves into the table and Escape closes the dialog.
+    */
+   void installKeyBindings() {
+      bindKey(m_filterTable, JComponent.WHEN_FOCUSED, "ENTER", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (m_filterTable.getSelectedRow() >= 0)
+               editSelectedFilter();
+         }
+      });
+      bindKey(m_filterTable, JComponent.WHEN_FOCUSED, "DELETE", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (m_filterTable.getSelectedRow() >= 0)
+               deleteSelectedFilter();
+         }
+      });
+      bindKey(m_search, JComponent.WHEN_FOCUSED, "DOWN", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (m_filterTable.getRowCount() == 0)
+               return;
+            if (m_filterTable.getSelectedRow() < 0)
+               m_filterTable.changeSelection(0, 0, false, false);
+            m_filterTable.requestFocus();
+         }
+      });
+
+      AbstractAction closeAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // Takes the same route as the close control in the title bar.
+            dispatchEvent(new WindowEvent(ConfigureXFilterDlg.this, WindowEvent.WINDOW_CLOSING));
+         }
+      };
+      bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", closeAction);
+      // The table has its own Escape binding, which may consume the key.
+      bindKey(m_filterTable, JComponent.WHEN_FOCUSED, "ESCAPE", closeAction);
+   }
+
+   void bindKey(JComponent comp, int condition, String strKey, AbstractAction action) {
+      String strActionName = "xfilter." + strKey;
+      comp.getInputMap(condition).put(KeyStroke.getKeyStroke(strKey), strActionName);
+      comp.getActionMap().put(strActionName, action);
+   }
+
+   void deleteSelectedFilter() {
+      int row = m_filterTable.getSelectedRow();
+      m_filterTableModel.getXFilterName(row);
+      // Deletion happens only after the user answers Yes.
+      if (JOptionPane.showConfirmDialog(this, getString("XFILTER_CONFIRM_DELETE_MSG"), getString("XFILTER_CONFIRM_DELETE_DLG_TITLE"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+         deleteXFilter(row);
+   }
+
    public void editSelectedFilter() {
       int row = m_filterTable.getSelectedRow();
       String strFilterName = m_filterTableModel.getXFilterName(row);
